The journal tests only prove forwarding for a single master connection writing to one table. Nothing shows that the standby applies commits from overlapping connections in the order they were committed, that a rolled-back transaction on a second connection stays off the standby, or that a dropped table disappears there too. The existing test also never looks at the standby while a change is still uncommitted. Cover these cases so that a standby which reorders, leaks or skips work fails a test. Also make a standby that dies during startup fail clearly and early.

Today `committedRowsReachTheStandby` opens one master connection, runs two commits and a rollback against table `t`, and then compares `rows` on both servers. The rollback case is only checked after the fact. Both sides show "1uno " once `rollback` has run, but the test never reads the standby while row 3 sits in an open transaction. A master that forwarded each statement as it ran, and then forwarded a compensating delete, would pass today.

The coverage also has a gap around concurrency and DDL. The whole point of journaling is that the standby ends up as the same database. With a single connection, commit order and statement order are the same thing, so a standby that replays by statement, or by connection, would also pass. A dropped table is never tested, so forwarding `drop table` could be missing entirely and nothing would notice.

The first addition is one read of the standby between the insert of row 3 and the rollback. With the present lines the standby is read once, after the rollback, and gives "1uno ". With the new lines it is read twice, and both reads must give "1uno ". The existing comment still holds, because row 3 is still rolled back and both sides end on "1uno ".

The second addition is a new test that uses two statements, `m` and `n`, each from its own `connect(mp)` and so its own connection. It creates tables `t`, `u` and `v` in one commit. It then lets the two transactions overlap: `m` inserts (1, 'one') into `t`, `n` inserts (2, 'two') into `u`, then `n` commits before `m`.

Next, `n` updates row 1 of `t` to 'eins' and commits. That update only finds a row if `m`'s insert was applied first. A standby replaying in commit order ends with "1eins ". One that applied `n`'s work before `m`'s would update nothing and then insert, ending with "1one ". So the expected value fails a standby that applies the commits in the wrong order.

The new test also has `n` insert (3, 'rolled') into `u` and roll it back, so `u` must read "2two " on the standby. Finally `m` drops `v` and commits. Reading `v` must then throw `SQLException` on the standby, as it does on the master.

I read `t` on the master before checking that `v` is gone there. A failed query can leave the master connection in a state I would rather not rely on for a later read. For the same reason the standby is read through its own statement `s`.

Both tests now read tables other than `t`, so `rows` needs the table as a parameter. I keep `rows(Statement)` with its current behaviour and make it delegate to a new `rows(Statement, String)`, which builds the same query with the given table name. Every existing call, including those in `standbyDownStopsTheMasterUnlessStayActive`, keeps getting exactly the same string.

Both the existing test and the new one need the same startup: standby first, then the master with `journal=localhost:` and the standby's port. Rather than copy the two `start` calls and the comment explaining the order, I move them into a small instance method, `startPair(sp, mp)`. It builds its own `StringBuilder` and asserts that each process is alive, passing the collected output as the message. The first test's local `out` disappears, because nothing else in that test uses it.

This also sharpens a check. Today the standby's start result is ignored, so a standby that exits during startup only shows up indirectly. The master then refuses to start, and the `isAlive` assertion on the master reports it. With `startPair`, the standby's own `isAlive` fails first. Since `start` returns all output once a process exits, that message carries the standby's output.

The comment explaining the start order currently says "in the next test". Inside a helper that wording is wrong, so I rewrite it to name `standbyDownStopsTheMasterUnlessStayActive`. I also extend the file's header comment to mention `startPair` and the table argument of `rows`, so it still describes how the tests are put together.

I considered making `startPair` return the statements or the processes. The tests already get statements through `connect`, and `start` already records every process in `servers`. That way `stop` still destroys both servers even if an assertion inside `startPair` fails, so returning nothing keeps the helper minimal.

I also considered polling the standby instead of reading it once. That is not needed: `standbyDownStopsTheMasterUnlessStayActive` shows the master stops at a commit it cannot forward, which means forwarding happens within the commit. The existing test already relies on a single read straight after `commit`, and I follow the same assumption. Nothing about `stop`, `start`, `connect` or the other two tests changes apart from the unchanged overload of `rows` that one of them calls.

@@ -4,6 +4,8 @@
  * file. Each test starts server processes through start, which records them in servers so stop
  * destroys them all. The master's host argument carries journal=host:port naming the standby's
  * port; results are read through JDBC on both sides and from the master's exit code and output.
+ * Tests that need a running pair start the standby and then the master through startPair; rows
+ * reads any one table so that tests can compare several tables on both sides.
  */
 package COM.RalbeTo.Dbcp.Adm;
 
@@ -66,14 +68,28 @@
         return p[0];
     }
 
+    /** Starts the standby on sp, then the master on mp with its journal on sp; both must stay up. */
+    void startPair(int sp, int mp) throws Exception {
+        StringBuilder out = new StringBuilder();
+        // The standby is started before the master, which refuses to start while its journal is
+        // unreachable (see standbyDownStopsTheMasterUnlessStayActive).
+        assertTrue(start(out, "localhost", sp, standby).isAlive(), out.toString());
+        assertTrue(start(out, "localhost;journal=localhost:" + sp, mp, master).isAlive(), out.toString());
+    }
+
     static Statement connect(int port) throws Exception {
         Class.forName("COM.RalbeTo.Dbcp.DbcpDriver");
         return DriverManager.getConnection("dbcp://localhost:" + port + ";user=adm").createStatement();
     }
 
     static String rows(Statement st) throws SQLException {
+        return rows(st, "t");
+    }
+
+    /** Reads columns a and b of the given table in order of a, as in "1one 2two ". */
+    static String rows(Statement st, String table) throws SQLException {
         StringBuilder sb = new StringBuilder();
-        ResultSet rs = st.executeQuery("select a, b from t order by a");
+        ResultSet rs = st.executeQuery("select a, b from " + table + " order by a");
         while (rs.next())
             sb.append(rs.getInt(1)).append(rs.getString(2)).append(' ');
         return sb.toString();
@@ -82,11 +98,7 @@
     @Test
     void committedRowsReachTheStandby() throws Exception {
         int sp = ServerTest.freePort(), mp = ServerTest.freePort();
-        StringBuilder out = new StringBuilder();
-        // The standby is started before the master, which in the next test refuses to start while
-        // its journal is unreachable.
-        start(out, "localhost", sp, standby);
-        assertTrue(start(out, "localhost;journal=localhost:" + sp, mp, master).isAlive(), out.toString());
+        startPair(sp, mp);
         Statement m = connect(mp);
         m.executeUpdate("create table t (a int primary key, b varchar(10))");
         m.executeUpdate("insert into t values (1, 'one'), (2, 'two')");
@@ -97,9 +109,44 @@
         m.executeUpdate("delete from t where a = 2");
         m.getConnection().commit();
         m.executeUpdate("insert into t values (3, 'rolled')");
+        // Row 3 is not committed yet, so the standby must not show it even before the rollback.
+        assertEquals("1uno ", rows(connect(sp)));
         m.getConnection().rollback();
         assertEquals("1uno ", rows(connect(sp)));
         assertEquals("1uno ", rows(m));
+    }
+
+    /** Commits from two master connections reach the standby in commit order, as does a dropped table. */
+    @Test
+    void commitsFromSeveralConnectionsReachTheStandby() throws Exception {
+        int sp = ServerTest.freePort(), mp = ServerTest.freePort();
+        startPair(sp, mp);
+        Statement m = connect(mp), n = connect(mp);
+        m.executeUpdate("create table t (a int primary key, b varchar(10))");
+        m.executeUpdate("create table u (a int primary key, b varchar(10))");
+        m.executeUpdate("create table v (a int primary key, b varchar(10))");
+        m.getConnection().commit();
+        // The two transactions overlap: m writes first, but n commits first.
+        m.executeUpdate("insert into t values (1, 'one')");
+        n.executeUpdate("insert into u values (2, 'two')");
+        n.getConnection().commit();
+        m.getConnection().commit();
+        // n's update needs m's insert, so the standby shows "1eins " only if it applied the
+        // commits in order; n's rolled back insert into u must not reach it at all.
+        n.executeUpdate("update t set b = 'eins' where a = 1");
+        n.getConnection().commit();
+        n.executeUpdate("insert into u values (3, 'rolled')");
+        n.getConnection().rollback();
+        m.executeUpdate("drop table v");
+        m.getConnection().commit();
+        Statement s = connect(sp);
+        assertEquals("1eins ", rows(s, "t"));
+        assertEquals("2two ", rows(s, "u"));
+        assertEquals("1eins ", rows(m, "t"));
+        assertEquals("2two ", rows(m, "u"));
+        // The dropped table must be gone on the standby as it is on the master.
+        assertThrows(SQLException.class, () -> rows(s, "v"));
+        assertThrows(SQLException.class, () -> rows(m, "v"));
     }
 
     /** Standby down: the master refuses to start, or stops at the next commit, unless stay.active=on. */
